When someone taps follow and then unfollow on the same user in quick succession, both requests are in flight at the same time. The server may handle them in either order, and the two answers may come back in either order, so the user's last choice can lose. Toggles for one user should reach the server strictly in the order they were made, each starting only once the previous one has been answered, even if that one failed. Toggles for different users must not hold each other up. Every toggle must still report its own result to the screen as it does today.

concernUser fires its request as soon as it is called. State 1 sends a POST to the follow URL, and any other value sends a PUT to the cancel URL. Nothing in the method knows whether an earlier toggle for the same user is still unanswered, so two quick calls put two opposite requests on the wire together.

Take user 42 with a call of state 1 followed at once by a call of state 0. Today the POST with id "42" goes out, and the PUT with id "42" goes out right behind it, without waiting. If the server happens to handle the PUT first, it cancels a follow that does not exist yet, then the POST creates it. The person ends up following someone they just chose to unfollow. Even when the server handles them in the right order, the replies can arrive swapped, and concernUserResult then hears about state 0 before state 1.

The cause is purely the overlap, so the cure is to remove the overlap for one user. With the new lines the same two calls behave differently: the POST goes out, the second call is parked, and the PUT leaves only when the POST has been answered. The view receives the result for state 1 and then the result for state 0, and the server sees the two in the order in which they were tapped.

I considered simply ignoring a tap while a request is out. That loses the person's latest wish, and the screen would never get a concernUserResult for that call, which it may be relying on to restore the button. Collapsing the waiting taps into only the last one has the same second flaw. Keeping all of them in order costs an extra request in rare cases, but every call still gets exactly one answer with its own AttentionView, state, UserBean and position.

The ordering must be per user, not global. Following user 42 and then user 43 are independent actions, and making 43 wait for a slow reply about 42 would make the list feel sluggish for no benefit. So I keep a map from user id to a queue of waiting toggles. An entry in the map means that a request for that user is out, and the queue under it holds whatever came afterwards. The key is the id turned into a string the same way as the "id" parameter, so I need no assumption about the type of the id.

The bookkeeping has to happen before the request is sent. concernUser puts the empty queue into the map first and only then runs the request. If a failure is ever reported straight away from inside the send call, the release step still finds its entry and clears it. Done the other way round, the entry would be created after its release and the user's later toggles would wait forever.

Releasing is the delicate part. Both onSuccess and onFailure must release, since a failed follow must not block the unfollow behind it. I put the release in a finally block because both callbacks are declared to throw IOException and also call into the view. If reading the reply or showing the result throws, the next toggle still gets its turn. Reporting comes before releasing, so the results reach the view in call order even if the next request were to fail immediately.

The two branches currently carry separate callbacks with identical bodies. Adding the release to both would mean four places that must stay in step, and forgetting one would silently wedge a user. I therefore build the callback in one helper and hand it to both doPostAsync and doPutAsync. What reaches the view is unchanged: a parsed reply passes its isSuccess value and its getMsg, while an unparsable reply and a transport failure pass false with getRetDetail. The inner if and else differ today only in true and false, so passing isSuccess directly says the same thing.

A toggle that waits is stored as a Runnable which calls the sending method with the captured arguments. That is lighter than a small holder class with five fields, and an anonymous class fits the way the callbacks are already written. The choice of URL and HTTP method stays where it is, in the state check, and now sits in a private method that runs when the toggle's turn comes.

On threads, I leave the map unsynchronized. The callbacks call mView directly, so they are probably delivered on the main thread, and taps arrive there as well. The scheme also depends on each request being answered once. If the HTTP layer turned out to stay silent for some request, later toggles for that user on the same screen would remain parked, so that is worth checking in OkHttpUtil.

The queue is a field of the presenter, and the activity creates the presenter with itself as both arguments, so waiting toggles live no longer than the screen needs them. One consequence is that a toggle still waiting when the person leaves goes out only if the earlier reply is still delivered. I deliberately add no check for a finishing activity, since skipping the send there would throw away the last choice in the very case where it matters. How requests are treated once the activity is gone still has to be checked.

A test should use a fake HTTP layer that holds replies. For user 42, calls with state 1 and then 0 should show one POST and no PUT until the first reply is delivered, then one PUT. The same should hold when the first reply is a failure or cannot be parsed, and when the view throws while handling the result. A call for user 43 made in the meantime should go out at once.

It should also pin down the cleanup and the results. After the last reply for user 42 the entry is gone, and a fresh call sends immediately again. Three calls should yield three concernUserResult calls in call order, each with the arguments it was given. The class comment should mention the ordering, since someone reading concernUser otherwise has no hint that a call may not send right away.

@@ -4,7 +4,8 @@
  * load parses into UserListEntity and forwards the reply's net code along with the data or an
  * error message. The toggle parses into BaseEntity and reads only the state and the user's id from
  * its inputs. The AttentionView, state, UserBean and position are handed back unchanged to
- * concernUserResult on every outcome.
+ * concernUserResult on every outcome. Toggles for the same user go out one at a time, in call
+ * order; each waits until the one before it has been answered.
  */
 package com.prirotia.breakpattern.ui.user.presenter;
 
@@ -22,6 +23,10 @@
 import com.prirotia.module_lib.utils.Debuger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class TheyConcernPresenter extends BasePresenter<TheyConcernContract.TheyConcernView> implements TheyConcernContract.TheyConcernPresenter{
 
@@ -29,6 +34,12 @@
      * Tag for logging the raw list reply before parsing.
      */
     private String TAG = "TheyConcernPresenter";
+
+    /**
+     * Toggles waiting for their turn, by user id. A user has an entry, possibly an empty one, only
+     * while a request for that user is unanswered.
+     */
+    private final Map<String, Queue<Runnable>> waitingConcerns = new HashMap<>();
 
     public TheyConcernPresenter(Activity mActivity, TheyConcernContract.TheyConcernView mView) {
         super(mActivity, mView);
@@ -73,6 +84,24 @@
 
     @Override
     public void concernUser(final AttentionView attentionView, final int state, final UserBean item, final int position) {
+        final String userId = item.getId()+"";
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendConcern(userId, attentionView, state, item, position);
+            }
+        };
+        Queue<Runnable> waiting = waitingConcerns.get(userId);
+        if (waiting != null){
+            waiting.add(request);
+            return;
+        }
+        // Mark the user as busy before sending, so that the reply always finds the entry.
+        waitingConcerns.put(userId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    private void sendConcern(String userId, AttentionView attentionView, int state, UserBean item, int position) {
         // Only state 1 follows, with a POST to the follow URL. Any other value unfollows, with a
         // PUT to the cancel URL. Both send the user's id as "id".
         if (state == 1){
@@ -81,56 +110,56 @@
                     .setUrl(UrlConstant.URL_TO_CONCERN_USER)
                     .addParam("id", item.getId()+"")
                     .build();
-            OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    BaseEntity entity = info.getRetDetail(BaseEntity.class);
-                    if (entity!=null){
-                        if (entity.isSuccess()){
-                            // Success forwards the server's message. The unparsable and failure
-                            // paths here use getRetDetail, unlike the list load, which uses
-                            // getErrorMsg.
-                            mView.concernUserResult(attentionView,true, state, item, entity.getMsg(), position);
-                        }else {
-                            mView.concernUserResult(attentionView,false, state, item, entity.getMsg(), position);
-                        }
-                    }else {
-                        mView.concernUserResult(attentionView,false, state, item, info.getRetDetail(), position);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    mView.concernUserResult(attentionView,false, state, item, info.getRetDetail(), position);
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, concernCallback(userId, attentionView, state, item, position));
         }else {
             //取消关注
             HttpInfo httpInfo = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_CANCEL_CONCERN_USER)
                     .addParam("id", item.getId()+"")
                     .build();
-            // The callbacks match the follow branch; only the URL and the HTTP method differ.
-            OkHttpUtil.getDefault(mActivity).doPutAsync(httpInfo, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
+            // Only the URL and the HTTP method differ from the follow branch.
+            OkHttpUtil.getDefault(mActivity).doPutAsync(httpInfo, concernCallback(userId, attentionView, state, item, position));
+        }
+    }
+
+    /**
+     * Reports one toggle to the view, then lets the user's next waiting toggle go, whatever the
+     * outcome. The unparsable and failure paths use getRetDetail, unlike the list load, which
+     * uses getErrorMsg.
+     */
+    private OkHttpCallback concernCallback(final String userId, final AttentionView attentionView, final int state, final UserBean item, final int position) {
+        return new OkHttpCallback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                try {
                     BaseEntity entity = info.getRetDetail(BaseEntity.class);
                     if (entity!=null){
-                        if (entity.isSuccess()){
-                            mView.concernUserResult(attentionView,true, state, item, entity.getMsg(), position);
-                        }else {
-                            mView.concernUserResult(attentionView,false, state, item, entity.getMsg(), position);
-                        }
+                        mView.concernUserResult(attentionView, entity.isSuccess(), state, item, entity.getMsg(), position);
                     }else {
                         mView.concernUserResult(attentionView,false, state, item, info.getRetDetail(), position);
                     }
+                } finally {
+                    sendNextConcern(userId);
                 }
+            }
 
-                @Override
-                    public void onFailure(HttpInfo info) throws IOException {
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                try {
                     mView.concernUserResult(attentionView,false, state, item, info.getRetDetail(), position);
+                } finally {
+                    sendNextConcern(userId);
                 }
-            });
+            }
+        };
+    }
+
+    private void sendNextConcern(String userId) {
+        Runnable next = waitingConcerns.get(userId).poll();
+        if (next != null){
+            next.run();
+        }else {
+            waitingConcerns.remove(userId);
         }
     }
 
